Card clicks in the recent-waybill carousel depend on when the listener is set. If it is set after cards are bound, those cards ignore taps until they are bound again. If it is set to null after binding, the cards keep their old click handler and a tap fails with a NullPointerException. A call to setOnItemClickListener should take effect at once on every bound card: setting one makes the cards tappable, and clearing it makes them inert. Each click should still deliver the card's view and its entry, and the card texts and backgrounds should stay as they are.

The trouble sits in how onBindView and setOnItemClickListener share one field. onBindView checks whether mOnItemClickListener is non-null at that moment and only then puts a View.OnClickListener on the card. The setter does nothing but store the new value. So whether a card reacts to taps is decided when it is bound, while the object that receives the tap is looked up when the tap happens, because the anonymous listener reads the adapter's field inside onClick.

Those two moments can disagree in two ways. In the first, a card is bound while the field is null and a listener arrives later. The card has no click handler, and nothing in the setter gives it one, so taps go nowhere until the carousel happens to bind it again. In the second, a card is bound with a listener and the listener is then cleared. The card keeps its handler, and that handler calls onItemClick on a null field.

Take a card with goods name "Steel", count 20 and unit "tons", so its line reads "Steel / 20tons". Bind it with no listener, then call the setter with listener A and tap. Under the present lines the tap does nothing. Under the new ones the setter reaches the bound card and attaches a handler, so A receives the card's view and the Steel entry.

Now bind the same card with A already set, call the setter with null and tap. Today onClick runs, reads a null mOnItemClickListener and throws a NullPointerException on the main thread. With the change, the setter takes the handler off and makes the card non-clickable, so the tap has no effect. Replacing A with a listener B already works, since the field is read late, and it must go on working: after the setter, B has to be the one that is called.

The smallest remedy would be a null check inside onClick. It stops the crash but leaves the late listener unheard, and the card would still claim to be clickable with nobody listening. Always attaching a handler and checking the field on each tap fixes both cases, yet it makes every card clickable even when nobody listens. It would also replace any click handling the banner library puts on the card itself, which the present code leaves alone when no listener is set. I want to keep that restraint.

Attaching the handler once in onCreateHolder is tempting too, as it is the usual advice for recycled views. I avoid it because the library's own holder creation wraps that method, and some versions probably set a click handler of their own on the item view afterwards, which would silently replace ours. Binding is where the present code attaches, so binding is where I keep it.

Another route is for the setter to call notifyDataSetChanged and let every card bind again. That redraws texts and backgrounds that have not changed merely to swap a click target, and the call is not allowed while the RecyclerView is computing a layout. Knowing which cards are bound is cheaper and more direct, so the adapter keeps a set of bound holders, mBoundHolders. onBindView adds to it, onViewRecycled removes from it, and the setter walks it. Cards that RecyclerView keeps in its small off-screen cache come back without being bound again, but they have not been recycled either, so they are still in the set and get the new listener too.

For the setter to attach a handler outside onBindView, a holder has to know its own entry. I therefore let RecentWaybillViewHolder remember the entry in mEntity and move the filling of the views into a bind method beside it, so that the entry and what the card displays are always set together. The statements are the same ones: status 10 still selects home_recent_waybill_item_bg, any other status the blue background, and the goods line is still joined without a space between count and unit. The SetTextI18n suppression moves along with the concatenation it covers.

The holder's applyClickListener does the attaching and detaching. With a listener it installs a handler that passes the view and mEntity on. With null it only acts if it attached something before, which is what mClickAttached records. Without that flag, a plain bind with no listener would wipe a handler that came from elsewhere. When it does detach, it also calls setClickable(false), because setOnClickListener turns the clickable state on and passing null does not turn it off again.

A holder that goes back to the pool may still carry its handler, and it is no longer in the set when the listener changes. That is harmless, because it is off screen and the next bind calls applyClickListener with the current value before the card can be used. A holder may also be bound again without being recycled first; the set then simply holds it once, and mEntity moves to the new entry. All of this runs on the main thread, so the set needs no locking.

Existing callers need no change. HomeFragment creates the adapter, sets a listener and hands over a list through updateData, probably in that order, so its cards are bound with the listener present and each tap reports the same view and entry as now. The public signatures stay as they are. The opening comment says the listener has to be set before binding, and that stops being true, so its wording changes as well.

A test should pin down the timing. It should bind a holder with no listener, set one, perform a click and expect exactly that view and entry; then clear the listener, check that the card is no longer clickable and that performClick calls nobody and does not throw. It should also swap A for B on a bound card and expect only B to be called, and bind one holder to a second entry and expect the second entry to arrive. Finally, a holder recycled while A was set and bound again after clearing should stay silent.

@@ -2,8 +2,8 @@
  * Feeds waybill entries to a banner carousel, one card per entry. updateData replaces the
  * adapter's list contents and refreshes it. onCreateHolder inflates the card layout, and
  * onBindView fills it from one entry, choosing a background from the bill status and joining goods
- * name, count and unit into one line. A click listener set before binding receives the card's view
- * and its entry.
+ * name, count and unit into one line. The click listener receives the card's view and its entry;
+ * setting, replacing or clearing it takes effect at once on the cards that are already bound.
  */
 package com.cyrivia.scm.module.home.adapter;
 
@@ -26,12 +26,16 @@
 import com.cyrivia.scm.module.model.bean.HomeWaybillEntity;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentWaybillAdapter extends BannerAdapter<HomeWaybillEntity.ResultBean, RecyclerView.ViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Holders that are bound and not yet recycled, so a listener change can reach their cards.
+    private final Set<RecentWaybillViewHolder> mBoundHolders = new HashSet<>();
 
     public RecentWaybillAdapter(Context context) {
         // Passes no initial list; entries arrive later through updateData.
@@ -53,34 +57,30 @@
         return new RecentWaybillViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final HomeWaybillEntity.ResultBean data, int position, int size) {
         RecentWaybillViewHolder recentWaybillViewHolder = (RecentWaybillViewHolder) holder;
-        // Bill status 10 selects home_recent_waybill_item_bg, and any other status gets the blue
-        // background.
-        recentWaybillViewHolder.clRoot.setBackgroundResource(data.getBillStatus() == 10 ? R.drawable.home_recent_waybill_item_bg : R.drawable.home_recent_waybill_item_blue_bg);
-        recentWaybillViewHolder.tvWaybillStatusTitle.setText(data.getBillStatusDesc());
-        recentWaybillViewHolder.tvRecentWaybillStartAddress.setText(data.getSendingAddressName());
-        recentWaybillViewHolder.tvRecentWaybillEndAddress.setText(data.getReceivingAddressName());
-        // Builds text such as "Steel / 20tons" from name, count and unit. No space is placed
-        // between count and unit.
-        recentWaybillViewHolder.tvWaybillNum.setText(data.getGoodsName() + " / " + data.getGoodsCount() + data.getGoodsCountUnit());
-        // The listener is read at bind time, so setting it later only affects cards bound
-        // afterwards. Without a listener, a recycled view keeps whatever click listener an earlier
-        // bind gave it.
-        if (mOnItemClickListener != null) {
-            recentWaybillViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, data);
-                }
-            });
-        }
+        recentWaybillViewHolder.bind(data);
+        // Also drops a click handler left over from an earlier bind if the listener is gone.
+        recentWaybillViewHolder.applyClickListener(mOnItemClickListener);
+        mBoundHolders.add(recentWaybillViewHolder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind applies whatever listener is current by then.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Sets the listener for card clicks, or clears it with null. Bound cards follow at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (RecentWaybillViewHolder boundHolder : mBoundHolders) {
+            boundHolder.applyClickListener(onItemClickListener);
+        }
     }
 
     /**
@@ -99,9 +99,45 @@
         @BindView(R2.id.cl_recent_waybill_root)
         ConstraintLayout clRoot;
 
+        // The entry the card shows now, handed to the listener on a click.
+        private HomeWaybillEntity.ResultBean mEntity;
+        // Whether applyClickListener has put a click handler on the card.
+        private boolean mClickAttached;
+
         RecentWaybillViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(HomeWaybillEntity.ResultBean data) {
+            mEntity = data;
+            // Bill status 10 selects home_recent_waybill_item_bg, and any other status gets the
+            // blue background.
+            clRoot.setBackgroundResource(data.getBillStatus() == 10 ? R.drawable.home_recent_waybill_item_bg : R.drawable.home_recent_waybill_item_blue_bg);
+            tvWaybillStatusTitle.setText(data.getBillStatusDesc());
+            tvRecentWaybillStartAddress.setText(data.getSendingAddressName());
+            tvRecentWaybillEndAddress.setText(data.getReceivingAddressName());
+            // Builds text such as "Steel / 20tons" from name, count and unit. No space is placed
+            // between count and unit.
+            tvWaybillNum.setText(data.getGoodsName() + " / " + data.getGoodsCount() + data.getGoodsCountUnit());
+        }
+
+        void applyClickListener(final OnItemClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(view, mEntity);
+                    }
+                });
+            } else if (mClickAttached) {
+                // Only a handler attached here is removed. Passing null leaves the view
+                // clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            mClickAttached = listener != null;
         }
     }
 
